The refresh icon can only be stopped abruptly. When a refresh ends part way through a turn, the icon snaps from whatever angle it has reached back to upright, which looks like a glitch on the lock screen. Please offer callers a gentler way to end the spin: the icon completes the turn it is in, comes to rest upright, and can optionally tell the caller that it has done so, or tell it at once if nothing is spinning. Starting again during that last turn should carry on smoothly. The immediate stop must keep working as it does.

Today the only way to end the spin is stopRotation. It cancels the animation, resets it and clears it from the icon, all in one go. Nothing there looks at how far round the icon is, so the icon is drawn at its resting angle on the next frame whatever angle it had just before. A refresh can finish at any moment, so almost every stop lands in the middle of a turn.

The numbers make this plain. A turn runs from 0 to -360 degrees in 1000 ms with a linear interpolator. If the work finishes 400 ms into a turn, the icon stands at -144 degrees and stopRotation makes it jump to 0. A refresh that finishes 100 ms after the start shows a twitch of 36 degrees and then nothing, which hardly reads as a refresh at all.

What I want is a second way to end, next to the immediate one. Since -360 degrees looks the same as 0, the end of a turn is the one point where the animation can vanish without a visible step. So the goal is simply to let the turn in progress be the last. I call this finishRotation and leave stopRotation for callers who need the icon still right now, for instance because the item is going away.

The mechanism is already in the animation: it spins for ever only because its repeat count is INFINITE. Setting that count to 0 while it runs makes the framework end it at the next turn boundary instead of repeating. I prefer this to a delayed call to stopRotation, which would need my own record of when the turn began and could miss the boundary by a frame. I also prefer it to a second animation from the current angle to -360, since RotateAnimation does not expose that angle and the speed would have to be matched by hand.

With the same 400 ms example, finishRotation leaves the icon turning for the remaining 600 ms at the same speed, and it comes to rest at 0 with no jump. If finishRotation directly follows startRotation, before any frame is drawn, the icon makes one complete turn. That is a welcome side effect for very quick refreshes, because the user sees a whole spin and not a flicker.

Changing the repeat count has a consequence for startRotation. At present INFINITE is set only when the animation is first created, and the object is reused on later starts. If that stayed so, the first start after a finish would give a single turn and stop. The count therefore has to be restored on each start, outside the creation block. The pivot, the duration and the interpolator can stay where they are, since nothing alters them afterwards.

Starting again while the last turn is still running deserves its own treatment. Calling startAnimation at that point would restart from 0 and bring back the very jump I am trying to remove. In that state it is enough to put the count back to INFINITE and leave the running animation alone. This applies only when a finish is pending; a start during an ordinary endless spin still restarts the animation, as it does today. To tell the cases apart I check that the icon still holds this animation, that it has not ended, and that its count is 0. Asking the icon matters, because an icon taken out of the window probably drops its animation, and then a real start is needed.

The caller may want to act when the icon is at rest, such as hiding the item or showing a result, so finishRotation takes a Runnable, and null is allowed for those who do not care. If nothing is spinning, the icon is already at rest and the callback runs straight away, so callers need no separate branch. A second finishRotation during the last turn replaces the earlier callback. Both startRotation and stopRotation drop a pending one, since the quiet finish it was waiting for is no longer happening.

The callback hangs on the animation's end event, and that event needs some care. cancel also reports an end, so stopRotation forgets the callback before it cancels. The framework may also deliver an end a little later through a handler, so the end from a stop could arrive after a quick start and finish and set off the new callback too early. Checking hasEnded in the listener covers this, because a fresh start makes it false again until the last turn is really over. The field is emptied before the callback runs, so a callback that itself starts and finishes a new spin does not have its state wiped.

Two limits remain. The animation only advances while the icon is being drawn, so if the item is removed from the window during the last turn the callback may never come; callers that tear the view down should use stopRotation and not wait. And stopRotation still expects an earlier startRotation, which I leave as it is. finishRotation has no such requirement, since it treats a missing animation as nothing to finish.

A test should pin down that a finish 400 ms into a turn runs its callback once, at the turn's end and not before, and that the next startRotation spins for more than one turn. It should also check that a start during the last turn keeps the spin going without calling back, that stopRotation during the last turn stops at once without calling back, that finishing an idle icon calls back immediately, and that stop, start and finish in quick succession do not produce an early callback.

@@ -3,7 +3,8 @@
  * a fully opaque target ItemState offset by the base-to-small dimension gap plus 10 × unitSize, as
  * the menu item does. startRotation creates one endless rotation the first time and reuses it on
  * later starts. stopRotation cancels and resets that animation and clears it from the icon, so it
- * expects startRotation to have created it first.
+ * expects startRotation to have created it first. finishRotation instead lets the turn in progress
+ * run to its end, so the icon comes to rest upright without a jump, and then runs a callback.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -30,6 +31,10 @@
      */
     private RotateAnimation rotateAnimation;
     private View refreshIcon;
+    /**
+     * Run once the last turn asked for by finishRotation is over; null when nobody is waiting.
+     */
+    private Runnable finishCallback;
 
     @Override
     protected void bindViews(View rootView) {
@@ -54,6 +59,8 @@
     }
 
     public void stopRotation() {
+        // cancel also reports an end, which must not count as a finished last turn.
+        finishCallback = null;
         // cancel stops the running animation, reset returns it to its start so a later
         // startRotation begins at 0°, and clearAnimation detaches it from the icon.
         rotateAnimation.cancel();
@@ -62,6 +69,9 @@
     }
 
     public void startRotation() {
+        // A repeat count of 0 on a running animation means finishRotation is waiting for its end.
+        boolean inLastTurn = isRotating() && rotateAnimation.getRepeatCount() == 0;
+        finishCallback = null;
         if (rotateAnimation == null) {
             // Goes from 0 to -360 degrees, one turn counter-clockwise, around the icon's pivot in
             // pixels read at this first call; later starts reuse that pivot even if the icon's
@@ -70,12 +80,48 @@
                     refreshIcon.getPivotX(),
                     refreshIcon.getPivotY());
             rotateAnimation.setDuration(1000);
-            // With infinite repeats, 1000 ms per turn and a linear interpolator, the icon spins at
-            // a steady speed until stopRotation.
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            // With 1000 ms per turn and a linear interpolator, the icon spins at a steady speed.
             rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end of an earlier cancel may arrive after a new start; hasEnded is
+                    // false again by then.
+                    if (finishCallback != null && animation.hasEnded()) {
+                        Runnable callback = finishCallback;
+                        finishCallback = null;
+                        callback.run();
+                    }
+                }
+            });
         }
-        refreshIcon.startAnimation(rotateAnimation);
+        // Set on every start, because finishRotation lowers it to 0.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        if (!inLastTurn) {
+            refreshIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Lets the icon complete its current turn and then rest. onFinished may be null; it runs when
+     * the turn is over, or at once if the icon is not spinning. A startRotation, stopRotation or
+     * further finishRotation before that drops it.
+     */
+    public void finishRotation(Runnable onFinished) {
+        if (isRotating()) {
+            finishCallback = onFinished;
+            rotateAnimation.setRepeatCount(0);
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 
@@ -83,6 +129,12 @@
     protected ItemState getTargetModel() {
         // Returns the target state built in bindViews.
         return targetModel;
+    }
+
+    private boolean isRotating() {
+        return rotateAnimation != null
+                && refreshIcon.getAnimation() == rotateAnimation
+                && !rotateAnimation.hasEnded();
     }
 
 
